Coin amounts read wrongly in the singular. The gift card, the session summary line and the per-user row all append a fixed " monedas" after the number, so a gift worth one coin shows "1 monedas", and a viewer who sent a single coin shows "1 monedas" at the end of their row. These lines sit in plain view on the stats and settings screens.

Amounts of exactly one should read "1 moneda". Every other amount, including zero, should keep the plural. The three places should also agree with one another.

Three modes of this builder print a coin amount, and each one hard-codes the plural word. Mode 1 builds its muted line as `giftInfo.coins + " monedas"`. Mode 6 joins `MainActivity.formatCount(activity, sessionStats.totalCoins)` with `" monedas · +"` inside the summary text. Mode 7 appends `" monedas"` to `formatCount` of element [1] of the int array. None of them looks at the amount, so a value of 1 produces "1 monedas" in all three.

An amount of exactly one is ordinary here. A cheap gift can cost one coin, a short session can collect one coin, and a viewer can send a single coin. The wording is wrong for a case users will actually meet. It is also wrong in three separate places, so one fix should cover all of them.

I want a single private static helper in this class that takes the raw amount as a long and returns " moneda" when the amount equals 1 and " monedas" otherwise. The three sites then append that suffix in place of the literal. Taking a long lets the int from mode 7 widen into it without a cast. It probably also accepts whatever integral type `giftInfo.coins` and `sessionStats.totalCoins` have, since both already go through string concatenation or `formatCount`.

I considered deciding the plural from the string that `formatCount` produces, but that string may carry separators or abbreviations. Comparing the raw number is simpler and does not depend on how that formatting behaves. I also considered a second `String.format` pattern at each site, but that would repeat the singular/plural decision three times, and the three sites could drift apart again.

Zero stays plural, because Spanish says "0 monedas". Negative values should not occur, and they would read as plural too, which matches today. Only the exact value 1 changes. In mode 6 I pull the coin part into a local string before building the summary. That keeps the long concatenation readable and leaves the separators exactly as they are: " · pico ", " · " before the coins and " · +" before the message count. Mode 7 gets a local `coins` read from element [1], so element [1] is indexed once. That value feeds both `formatCount` and the suffix.

Here is an example. A GiftInfo with coins 1 in mode 1 gives the line "1 monedas" today and "1 moneda" afterwards. With coins 25 the line stays "25 monedas". In mode 7, a controller array of {3, 1} for a user now ends the row with the formatted 1 followed by " moneda" instead of " monedas". The "x3" after the name is untouched. In mode 6, a session with totalCoins 1 yields "… · 1 moneda · +N". A session with 0 coins still yields "… · 0 monedas · +N".

Nothing else moves. The constructors, modes and argument slots stay the same, so every caller keeps building the same views. These include `StatsCardBuilder` passing the counts array with mode 7, `SessionRowBuilder` passing the formatter and stats with mode 6, and `SettingsSectionBuilder` passing the gift info with mode 1. Text size, colour and the trailing padding argument in each `buildText` call stay as they are. The comments above modes 1, 6 and 7 talk about "coins" rather than quoting the word, so they remain true.

A test should pin down the helper's boundary: 1 gives the singular, and 0, 2 and a large value give the plural. For the modes, it should build a row from mode 7 with {2, 1} and check that the trailing text ends in "moneda" but not "monedas". It should also run mode 1 with coins 1 and mode 6 with totalCoins 1 and check the same. A companion case with 2 coins in each mode should confirm that the plural output is unchanged character for character.

@@ -66,6 +66,15 @@
         this.action = action;
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Word that follows a coin amount. Exactly one coin takes the singular; every other
+     * amount, zero included, takes the plural, as Spanish does. The decision rests on the
+     * raw amount, not on the text produced by formatCount.
+     */
+    private static String coinsSuffix(long coins) {
+        return coins == 1 ? " moneda" : " monedas";
     }
 
     public final Object invoke(Object obj) {
@@ -120,7 +129,7 @@
                 card.addView(nameText);
                 GiftInfo giftInfo = (GiftInfo) controller;
                 if (giftInfo != null) {
-                    String coinsLabel = giftInfo.coins + " monedas";
+                    String coinsLabel = giftInfo.coins + coinsSuffix(giftInfo.coins);
                     int textMuted = MainActivity.colorTextMuted;
                     TextView coinsText = MainActivity.buildText(activity, coinsLabel, 12.0f, false, textMuted, 4);
                     coinsText.setGravity(Gravity.CENTER);
@@ -234,9 +243,12 @@
                 Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
                 col.addView(MainActivity.buildText(activity, startText, 14.0f, false, 0, 12));
                 long elapsedMillis = sessionStats.duration();
+                // The coin part agrees in number with the total: "1 moneda", "0 monedas".
+                String coinsText = MainActivity.formatCount(activity, sessionStats.totalCoins)
+                        + coinsSuffix(sessionStats.totalCoins);
                 TextView summary = MainActivity.buildText(activity, MainActivity.formatDuration(activity, elapsedMillis) + " · pico " + MainActivity.formatCount(activity,
-                                                sessionStats.peakViewers) + " · " + MainActivity.formatCount(activity, sessionStats.totalCoins)
-                                        + " monedas · +" + sessionStats.messageCount, 12.0f, false, MainActivity.colorTextMuted,
+                                                sessionStats.peakViewers) + " · " + coinsText
+                                        + " · +" + sessionStats.messageCount, 12.0f, false, MainActivity.colorTextMuted,
                                     4);
                 col.addView(summary);
                 return Unit.INSTANCE;
@@ -256,7 +268,8 @@
                 row.addView(MainActivity.buildAvatar(activity, name), avatarParams);
                 row.addView(MainActivity.buildText(activity, name + "  x" + ((int[]) controller)[0], 14.0f, false, 0, 12),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                row.addView(MainActivity.buildText(activity, MainActivity.formatCount(activity, ((int[]) controller)[1]) + " monedas",
+                int coins = ((int[]) controller)[1];
+                row.addView(MainActivity.buildText(activity, MainActivity.formatCount(activity, coins) + coinsSuffix(coins),
                         13.0f, false, MainActivity.colorTextMuted, 4));
                 return Unit.INSTANCE;
             }
